The per-car billing records keep the maximum passenger count and maximum mileage as text. Every screen that compares or checks these limits has to parse them itself and handle blanks or junk. The record should offer these two limits as numbers, with a caller-chosen fallback.

ResultBean stores MAX_PEOPLE_NUM and MAX_MILEAGE as String, and the comment on those fields warns that they need parsing before any numeric comparison. As strings, "10".compareTo("9") is negative, so a naive sort or limit check gives the wrong answer. Nothing in the class does the parsing. Each caller that wants to check whether a group fits a car, or compare mileage caps, has to repeat Integer.parseInt or Double.parseDouble. Each also has to decide what a null, an empty string or stray spaces should mean. The records come from JSON through Gson, so the text is whatever the server sent, and it is probably not always clean.

I am not changing the field types to int or double. Gson fills the fields directly, and a non-numeric value in the payload would then make the whole fromJson call fail for the entire list. The existing String getters may also be relied on elsewhere. Instead I am adding two parsing methods next to the accessors: maxPeopleNumOr(int fallback) and maxMileageOr(double fallback). They take a parameter, so Introspector does not treat them as bean properties, and nothing changes in what the getter/setter pairs expose. The fallback belongs to the caller, because only the caller knows whether "unknown" should mean zero, no limit, or something else. I am also extending the field comment so it points at the helpers.

For edge cases, null returns the fallback. The value is trimmed before parsing, so " 7 " gives 7. An empty string or text like "200km" throws NumberFormatException, which is caught and turned into the fallback. The passenger count is parsed as a whole number, so "4.5" falls back. Mileage is parsed as a double, so "150.5" gives 150.5. Double.parseDouble also accepts "NaN" and "Infinity", and those are mapped to the fallback, because neither is a usable limit.

Today, comparing "10" and "9" as text puts 10 first. With the new methods, maxPeopleNumOr(0) returns 10 and 9, and they compare correctly. A test should pin down null, "", whitespace-padded numbers, "NaN", and a trailing unit suffix for both methods, and confirm that the String getters still return the raw text.

@@ -70,7 +70,8 @@
         private String CAR_TYPE_ID;
         /**
          * MAX_PEOPLE_NUM and MAX_MILEAGE are text, so they need parsing before numeric comparison:
-         * as strings, "10".compareTo("9") is negative.
+         * as strings, "10".compareTo("9") is negative. maxPeopleNumOr and maxMileageOr do that
+         * parsing and return the caller's fallback when the text is missing or not a number.
          */
         private String MAX_PEOPLE_NUM;
         private String MAX_MILEAGE;
@@ -197,5 +198,28 @@
         public void setATTA_PATH(String ATTA_PATH) {
             this.ATTA_PATH = ATTA_PATH;
         }
+
+        public int maxPeopleNumOr(int fallback) {
+            if (MAX_PEOPLE_NUM == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(MAX_PEOPLE_NUM.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public double maxMileageOr(double fallback) {
+            if (MAX_MILEAGE == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(MAX_MILEAGE.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
